The AES-256-GCM helper publishes its key and IV lengths but not its tag length. The tag is only a private bit count, and nothing in the class says how long a sealed body is for a given plaintext. Anyone who sizes buffers, checks an envelope's data before decrypting, or caps message sizes has to hard-code the 16 bytes or work it out from the GCM spec. Please expose the tag length next to the other public lengths, and give callers a checked way to convert between plaintext and sealed sizes. Existing sealing and opening must behave exactly as they do now.

The class fixes three sizes. `IV_LENGTH` is 12 and `KEY_LENGTH` is 32, both public. The envelope parser already relies on `IV_LENGTH` to bound its decoded IV, and the key derivation relies on `KEY_LENGTH`. The third size, the authentication tag, exists only as the private `TAG_BITS = 128`, which is passed to `GCMParameterSpec`. `seal` returns the ciphertext followed by that tag, so its output is always the plaintext length plus 16 bytes. That 16 is not written anywhere a caller can reach, and the javadoc on `seal` only says "the ciphertext followed by the tag". The same gap shows up when parsing: a parser that wants to reject a body too short to hold a tag, or to cap how much plaintext a body could decode to, has nothing to call.

I want the tag length to be a public byte constant alongside the other two, with the bit count derived from it. `TAG_BITS` becomes `TAG_LENGTH * Byte.SIZE`, which is still 128, so `GCMParameterSpec` gets the same value and the wire format does not change. It stays private because only the cipher setup needs bits.

A constant alone would leave every caller doing the arithmetic and the range checks itself. So I add two small conversions. `sealedLength(int)` gives the size `seal` produces. `plaintextLength(int)` gives the size `open` produces for a body that authenticates. Both live in this class because the relationship between the two sizes is a property of this AEAD construction and belongs to no other class. I also considered changing `seal` and `open` themselves, for example prefixing the IV onto the output. I reject that because it would change the envelope layout that the link codec and the envelope parser depend on.

The edge cases are at the ends of the int range. `sealedLength` refuses a negative plaintext length. It also refuses anything above `Integer.MAX_VALUE - TAG_LENGTH`, because the sum would overflow into a negative size. Both cases throw `IllegalArgumentException`, which matches the exception `cipher` already uses for bad key or IV lengths.

`plaintextLength` refuses any sealed length below `TAG_LENGTH`, since such a body cannot even hold the tag. I leave `open` as it is. A sealed array that short probably already fails inside `doFinal` with a `GeneralSecurityException`, which `open` turns into `AuthenticationFailedException`. Adding a separate early check there would only duplicate that path. The conversion is for callers that want to judge sizes before they have a key in hand. I don't put these checks into `seal` or `open`, so every existing call keeps its current results and exceptions.

Some concrete values. Sealing 100 bytes today returns 116, and the only way to know that is from the spec. After the change, `sealedLength(100)` returns 116 and `plaintextLength(116)` returns 100. An empty plaintext gives `sealedLength(0)` = 16. `plaintextLength(15)` throws with a message naming the 16-byte tag and the 15 bytes given, while `plaintextLength(16)` returns 0. `sealedLength(-1)` and `sealedLength(Integer.MAX_VALUE)` both throw instead of returning a wrapped value. The header comment and the `seal` javadoc get updated to point at the new lengths, so the documentation matches what callers can now query.

A test should seal plaintexts of several lengths, including 0, and assert that each result's length equals `sealedLength` of the input. It should then open each one and assert that `plaintextLength` of the sealed length equals the recovered plaintext's length. It should pin `TAG_LENGTH` at 16. It should check the boundaries: 15 and 16 for `plaintextLength`, and -1, 0, `Integer.MAX_VALUE - 16` and `Integer.MAX_VALUE - 15` for `sealedLength`. Finally, the existing round-trip and tamper tests should pass unchanged, while the length assertions confirm that the derived `TAG_BITS` still equals 128.

@@ -2,6 +2,8 @@
  * Seals and opens link bodies with AES-256-GCM: a 12-byte IV drawn fresh for each body, the
  * associated data authenticated beside the plaintext, and the 16-byte tag appended to the
  * ciphertext. open refuses anything that does not authenticate with one checked exception.
+ * The tag length is public, and sealedLength and plaintextLength convert between the size of a
+ * plaintext and the size of the body that seals it, so callers can bound bodies before opening.
  */
 package com.draronia.fleetview.protocol.crypto;
 
@@ -17,7 +19,8 @@
 
     public static final int IV_LENGTH = 12;
     public static final int KEY_LENGTH = 32;
-    private static final int TAG_BITS = 128;
+    public static final int TAG_LENGTH = 16;
+    private static final int TAG_BITS = TAG_LENGTH * Byte.SIZE;
 
     private Aead() {}
 
@@ -34,7 +37,25 @@
         return iv;
     }
 
-    /** The ciphertext followed by the tag. */
+    /** How many bytes seal returns for a plaintext of the given length. */
+    public static int sealedLength(int plaintextLength) {
+        if (plaintextLength < 0 || plaintextLength > Integer.MAX_VALUE - TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "no sealed body for a plaintext of " + plaintextLength + " bytes");
+        }
+        return plaintextLength + TAG_LENGTH;
+    }
+
+    /** How many bytes open returns for a sealed body of the given length, which holds a tag. */
+    public static int plaintextLength(int sealedLength) {
+        if (sealedLength < TAG_LENGTH) {
+            throw new IllegalArgumentException("a sealed body holds at least the " + TAG_LENGTH
+                    + "-byte tag, not " + sealedLength + " bytes");
+        }
+        return sealedLength - TAG_LENGTH;
+    }
+
+    /** The ciphertext followed by the TAG_LENGTH-byte tag: sealedLength(plaintext.length) bytes. */
     public static byte[] seal(byte[] key, byte[] iv, byte[] associatedData, byte[] plaintext) {
         try {
             return cipher(Cipher.ENCRYPT_MODE, key, iv, associatedData).doFinal(plaintext);
